When a player logs in to an account that was deleted, the SDK always opens its own account-restore screen and never tells the game about that login. A game that has its own restore or support flow has no way to take over: it only learns about the player's next login. Games need an option to have such a login delivered like any other successful login, so they can handle it themselves. The current behaviour should stay the default, and the option should be switchable at runtime.

Today notifyResult reads the current user from DataManager.Holder.INSTANCE.userData. When the holder's state code is 1, the user data is not null and isTrashed() returns true, it starts AccountRecoverActivity from the application context with FLAG_ACTIVITY_NEW_TASK and returns. In that case sdkCallback.onLoginFinished is never called. The method's javadoc says this directly: a deleted account is offered its restore, and the game hears of its next login. Nothing in the condition can be turned off. A game that wants to show its own restore dialog, or send the player to its own support page, cannot.

What I need is one switch on the SDK state, read by notifyResult. It defaults to the current behaviour. The class already works as a set of public fields that QuickGameManager writes and the screens read, like sdkConfig and noLoginViewType, so a public boolean field fits its style. I will call it accountRestoreEnabled and start it at true. Because the game itself has to flip it, it also gets a plain getter and setter next to getSdkConfig. That gives games a named entry point rather than a raw field write. The field is also what notifyResult reads.

I looked at tying this to the init config the same way noLoginView is. QuickGameManager builds sdkConfig from data.optBoolean("noLoginView") and reads noLoginViewType with a default. An init-config key would make this depend on a server-side setting that does not exist, so I keep it a runtime option instead. Keeping it outside SDKConfig has another benefit: a later init replaces sdkConfig with a new object, but it probably leaves this field alone, since QuickGameManager only writes the fields it knows about. A game can therefore set the option before or after init and it still holds. That assumption about the init path is worth checking, but nothing I can find there touches a field of this name.

The change inside notifyResult is small. accountRestoreEnabled becomes the first term of the diversion condition, and the rest of the method stays as it is. When the flag is false, a trashed account's state-1 login falls through to the existing sdkCallback check. The game then gets onLoginFinished with DataManager's userData and the holder, and it can call isTrashed() on that userData itself. I also have to fix the comments this makes false. The method's javadoc and the inline comment both say a deleted account is always diverted, and the header comment describes notifyResult as the point where a login result reaches the game.

Example one: state code 1, userData non-null with isTrashed() true, sdkCallback set, option left at its default. With the current lines, AccountRecoverActivity starts and the method returns without calling the game. With the new lines the flag is true, so the result is the same. Example two: the same input after the game has called setAccountRestoreEnabled(false). With the current lines this still opens the restore screen and the game hears nothing. With the new lines the condition is false, no activity starts, and onLoginFinished(userData, holder) reaches the game.

Several edge cases keep their current behaviour. A state-2 result for a trashed account already reaches the game, and it still does, whatever the flag says. When sdkCallback is null, for example before init, a result that is no longer diverted is dropped just as any other result is dropped. I am not adding queuing for that. When userData is null, nothing changes. The option is stored only in memory on Holder.INSTANCE, so it resets to true in a new process. The setter's comment says so, so that games set it on every start.

No caller has to change. FacebookLoginActivity still calls instance.notifyResult(qgUserHolder), and QuickGameManager keeps writing the same fields. The default matches what happens today, so a game that never touches the option sees no difference.

A test should cover four cases. With the default, a trashed state-1 result starts the restore activity and does not call sdkCallback. With the option off, the same result calls onLoginFinished exactly once and starts no activity. A state-2 trashed result reaches the game in both settings. Setting the option and then replacing sdkConfig, the way init does, leaves the option's value unchanged.

@@ -2,7 +2,9 @@
  * Mutable SDK state with one instance in Holder.INSTANCE. QuickGameManager writes most of it, and
  * the SDK's screens read it back. Each field simply holds the last value written: currentActivity
  * follows the lifecycle hooks, and paymentCallback follows the latest pay call. notifyResult is
- * the point where a login result reaches the game, through sdkCallback.
+ * the point where a login result reaches the game, through sdkCallback. accountRestoreEnabled
+ * decides whether a deleted account's login is diverted to the restore screen there or handed to
+ * the game like any other login.
  */
 package com.torrora.android.sdk;
 
@@ -49,6 +51,12 @@
     public SDKConfig sdkConfig = new SDKConfig(false);
     /** With no login view, the provider login goes to: openType "6" Facebook, else Google. */
     public String noLoginViewType = "8";
+    /**
+     * Whether a successful login of a deleted account opens the restore screen instead of reaching
+     * the game. Starts true; a game with its own restore flow turns it off to receive such a login
+     * through sdkCallback, where the user data reports isTrashed().
+     */
+    public boolean accountRestoreEnabled = true;
 
     /** What the float menu acts on: the game activity it floats over and this SDK. */
     public static class FloatCallback implements FloatManager.Callback {
@@ -69,6 +77,20 @@
         return sdkConfig;
     }
 
+    /** Whether notifyResult offers a deleted account its restore; see accountRestoreEnabled. */
+    public boolean isAccountRestoreEnabled() {
+        return accountRestoreEnabled;
+    }
+
+    /**
+     * Lets the game keep the SDK's restore screen (true, the default) or receive a deleted
+     * account's login itself (false). Takes effect from the next notifyResult and holds until set
+     * again; it is kept in memory only, so it starts true again in a new process.
+     */
+    public void setAccountRestoreEnabled(boolean enabled) {
+        accountRestoreEnabled = enabled;
+    }
+
     public QuickGameManager.QGPaymentCallback getPaymentCallback() {
         return paymentCallback;
     }
@@ -87,14 +109,16 @@
 
     /**
      * Hands a login result to the game: state 1 with the logged-in user, 2 cancelled, 3 failed. A
-     * deleted account is offered its restore instead; the game hears of its next login.
+     * deleted account is offered its restore instead, unless accountRestoreEnabled is false; the
+     * game then hears of this login, otherwise of its next one.
      */
     public void notifyResult(QGUserHolder holder) {
         QGUserData userData = DataManager.Holder.INSTANCE.userData;
-        // Only a successful login (state 1) of a trashed account is diverted; state 2 for the same
-        // account still reaches the game. context is the application context here, so
+        // Only a successful login (state 1) of a trashed account is diverted, and only while
+        // accountRestoreEnabled is true; state 2 for the same account, and any login while it is
+        // false, still reaches the game. context is the application context here, so
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from it.
-        if (holder.getStateCode() == 1 && userData != null && userData.isTrashed()) {
+        if (accountRestoreEnabled && holder.getStateCode() == 1 && userData != null && userData.isTrashed()) {
             context.startActivity(new Intent(context, AccountRecoverActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
